The permission gate has a test for the phone-state request coming back granted, but none for the user refusing it. If the screen opened home whatever the answer was, nothing would catch it. Cover a refused answer, and give tests a way to withhold phone state explicitly.

The helpers can only grant things. `setUsageAccess` takes any app-op mode, but phone state has only `grantPhoneState`. The one test that goes through `onRequestPermissionsResult` passes request code 1 with `PERMISSION_GRANTED` while usage access is allowed, and expects `HomeActivity` to start and the screen to finish. So the callback path is only checked for the answer that should open home. If the activity ignored `grantResults` and moved on whenever code 1 arrived, every current test would still pass.

I want a second helper, `denyPhoneState`, next to `grantPhoneState`. It uses the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. A fresh Robolectric application probably does not hold the permission anyway. Still, stating the refusal makes the test read as intended and stays correct if another helper or a later setup grants it first. Other tests that need to stop at the gate can also use the helper.

The new case follows the grant test step for step, so the only difference is the answer. Usage access is `MODE_ALLOWED`, phone state is denied, and the screen opens from the consent screen. I first assert that nothing started, as the grant test does. This also confirms that usage access alone does not open home. Then I call `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED})`.

Today that call has no test at all. With the new case, `nextStarted` must return null and `isFinishing()` must be false. For comparison, the same call with `PERMISSION_GRANTED` gives `HomeActivity`'s class name and `isFinishing()` true.

I stay on request code 1, since that is the code the existing test uses as the system dialog's answer. A different code would test something other than a refusal. No existing check changes, and `setUsageAccess` stays as it is for its other caller.

@@ -50,6 +50,10 @@
 
     static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    static void denyPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** The screen as the consent screen's agree button starts it. */
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void refusingPhoneStateKeepsTheScreenOpen() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        denyPhoneState();
+        SplashActivity activity = openFromConsent();
+        assertNull(nextStarted(activity));
+        // A refused answer to the same request must not take the path to the home screen.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withOnlyOneOfTheTwoTheScreenStays() {
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
         grantPhoneState();
